Tapping the clear-cache row on the settings screen wipes the image cache straight away, with no chance to back out. One accidental tap throws away every cached image. When there is something to clear, the screen should first say how much cache will go and ask the user to confirm. Cancelling should leave the cache and its label untouched. An empty cache should still only show the existing "缓存已清空" toast.

In the `set_clear_cache` branch of `onViewClicked`, the code reads the size through `getCacheSizeText()` and compares it with "0.0Byte". If the cache is not empty, it immediately shows the "清理了…缓存" toast, calls `clearImageCache()` and sets the label to the fixed "0KB". Nothing sits between the tap and the deletion. Clearing cannot be undone, and the row sits in a list of other tappable rows, so an accidental tap costs the user all cached images. Three other actions on this screen already ask first: the service call, the WeChat unbind and the logout each go through a `NormalDialog`.

I want the clear path to follow the same pattern, so I will put it in its own small method next to `showLatestVersionDialog`. The alternative is to inline another builder inside the already long switch. The dialog follows the phone-call and unbind dialogs: "取消" on the left only dismisses, "确定" on the right does the work. It is built with `NormalDialog.Builder`, has `@Instrumented` listeners that call `VdsAgent.onClick`, and uses the same `instanceof Dialog` show logic as the rest of the class. The message includes the current size, so the user knows what they are about to lose.

The confirm button keeps the existing behaviour exactly. It reads the size again for the toast, calls `clearImageCache()`, and then sets the label to "0KB". The size is re-read at confirm time rather than captured when the dialog opens, so the toast reports what is actually cleared even if the cache changed while the dialog was up. I keep the fixed "0KB" label and its note that this differs from the "0.0Byte" form. Changing that is a separate matter. The comments that now describe the click branch move into the new method, and the "moment of the tap" wording becomes "moment of confirming", since that is now when the size is read.

The empty case does not change. When `getCacheSizeText()` returns "0.0Byte", the branch still shows "缓存已清空" and no dialog appears, because there is nothing to confirm. Cancelling must leave both the cache and the `cacheSize` label alone. A Robolectric test on this activity can click `set_clear_cache` with a non-empty cache and check three things. First, a dialog is shown and the label is unchanged. Second, after "取消" the label is still the original size. Third, after "确定" the label reads "0KB".

Take a cache reported as "2.5MB". Today a tap shows "清理了2.5MB缓存", clears the cache and sets the label to "0KB" at once. With the new code, the tap shows "清除缓存\n确定清除2.5MB缓存吗？". Choosing "取消" leaves the label at "2.5MB" and the cache intact. Choosing "确定" gives exactly today's toast, clearing and "0KB" label. With a cache reported as "0.0Byte", both the old and the new code show only "缓存已清空".

@@ -317,6 +317,45 @@
     }
 
     /**
+     * Asks before clearing the image cache. Cancelling leaves the cache and its label untouched.
+     */
+    private void showClearCacheDialog() {
+
+        NormalDialog dialog = new NormalDialog.Builder(this)
+                .setMessage("清除缓存\n确定清除" + getCacheSizeText() + "缓存吗？")
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        // The size is read again rather than taken from the stored text, so the
+                        // toast reports the size at the moment of confirming, for example
+                        // "清理了2.5MB缓存", before the cache is cleared.
+                        ToastUtils.getInstance().show(AppHelper.getAppContext(), "清理了" + (getCacheSizeText()) + "缓存");
+                        clearImageCache();
+                        // The label is set to a fixed text instead of being re-read, and this text
+                        // differs from the "0.0Byte" form the click handler compares against.
+                        cacheSize.setText("0KB");
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+    }
+
+    /**
      * 会员退出登录
      */
     void logout() {
@@ -445,17 +484,11 @@
                 finish();
                 break;
             case R.id.set_clear_cache:
-                // The size is read again rather than taken from the stored text, so the toast
-                // reports the size at the moment of the tap, for example "清理了2.5MB缓存", before the
-                // cache is cleared.
+                // An empty cache only gets a toast; otherwise clearing waits for confirmation.
                 if (getCacheSizeText().equals("0.0Byte")) {
                     ToastUtils.getInstance().show(AppHelper.getAppContext(), "缓存已清空");
                 } else {
-                    ToastUtils.getInstance().show(AppHelper.getAppContext(), "清理了" + (getCacheSizeText()) + "缓存");
-                    clearImageCache();
-                    // The label is set to a fixed text instead of being re-read, and this text
-                    // differs from the "0.0Byte" form the check above compares against.
-                    cacheSize.setText("0KB");
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.about_haj_layout:
